The tests only cover the single happy path of each piece they exercise, so several behaviours that the code clearly depends on go unchecked. On the database side, nothing shows that SystemIdInfo rows for different work specs stay apart, or that a row goes away with its work spec. Nothing shows that a second copy of a request hands out the id the first copy left behind. The foreground runnable is tested only for expedited work below API 31. Please widen the coverage to these cases so regressions in them are caught.

The test class checks four things today: SystemIdInfo rows in the Room-backed WorkDatabase, the WorkManager instance handed back by the background dispatcher, copyWithNewId on a TaggedHolder built as a request builder, and WorkForegroundRunnable for expedited work on API 30. Each test covers one path, and the cases next to it are the ones most likely to break unnoticed.

On the database side, the first test inserts twice for w1 and reads back 43. It deletes w1's row, then repeats the delete for w2 through a kind 18 holder, and finally deletes the w2 work spec. It never has rows for two work specs present at the same time, so it never shows that a delete by id touches only that id. It never deletes an id that has no row. It never looks at the SystemIdInfo row after its work spec is gone, because the w2 row was already removed before deleteWorkSpec ran. I want a second test that inserts rows for two fresh specs, a1 with 5 and a2 with 6, and reads both back. It deletes a1's row and checks that a2 still reads 6. It then repeats the a1 delete and deletes an id that never existed, and a2 must still read 6. Last, it deletes the a2 work spec with no explicit row delete beforehand and expects the SystemIdInfo row to be gone as well. That last expectation rests on the SystemIdInfo table probably carrying a cascading foreign key to the work spec table. The existing comment that both specs must exist before any row names them points the same way, but I still have to confirm it when the test runs.

Both database tests need the same start-up: set up the InitializationProvider, then pull the WorkDatabase_Impl out of WorkManagerImpl.getInstance. Instead of copying those two lines, I put them into a small static helper, startWorkDatabase. The existing test calls it in place of its inline lines, and the provider comment moves onto the helper. Room work still runs on a single-thread executor in both tests, as the existing comment explains, and the new test uses new ids (a1, a2) so it cannot collide with w1 or w2 even if the database were to outlive a test.

For copyWithNewId, the current test copies once and checks that the returned parts carry the original id, that primary moves on, and that the JobSpec id matches the new primary as a string. It then looks at the expedited-plus-charging refusal. Two gaps remain. First, the id handed out by a second copy: the builder should return the id the first copy put in place, not the original one, so a chain of copies never reuses an id. Second, the refusal is supposed to depend on the spec being expedited. Nothing shows that a spec which is not expedited may require charging. The new test reads first from primary and checks that the first copy returns it. It reads second from primary, copies again and checks that the parts carry second, that second differs from first, and that primary has moved on once more. Tags and the JobSpec id are checked again. It then gives the still non-expedited spec JobConstraints(1) with requiresCharging set, and expects the next copy to go through and hand out the id that was current.

I read the JobSpec back from secondary before setting constraints, just as the existing test does after a copy. That way the flag lands on the spec the next copy actually checks. I rely on a freshly built builder's spec not being expedited. The existing test sets expedited to true explicitly before it expects a refusal, which suggests false is the default.

The dispatcher test sets AppContextHolder.applicationContext and clears it on its last line. If the assertSame failed, the static would keep the application context, and any later test reading it would see a stale app. I wrap the body in try/finally so the reset always happens. I also check that a second TaskDispatcher with kind 12 returns the same instance, since the dispatcher should not create a fresh WorkManager per call. The expected instance is taken once from WorkManager.getInstance and compared with both results.

The foreground test is where the biggest gap sits. WorkForegroundRunnable only asks the worker for ForegroundInfo when the spec is expedited and the level is below 31. The two other branches, expedited on 31 and non-expedited below 31, are not tested at all. A change that made the runnable always call getForegroundInfoAsync would pass today.

To test those branches without copying the setup three times, I move the spec, notifier, runnable construction and the forced SDK_INT into a helper, runAtSdk. It takes the worker, the expedited flag, the level to force and the array the notifier records into. It restores the real SDK_INT in finally and returns the runnable. The existing test keeps its own worker so it can still assert that the notifier received worker.info, and its assertions stay as they are. Right after run, foregroundWork is not done. After idling the main looper it is done, and given[0] is the worker's info.

With the helper, the new cases are short. For expedited work at level 31, I expect foregroundWork to be done right after run, before any idling, because the runnable probably completes its future at once when there is nothing to fetch. After idling, given[0] must still be null, since the notifier is never called. For work that is not expedited, at level 30, I expect the same: done at once and given[0] null after idling.

That second case also checks that SDK_INT reads back as the value it had before the helper ran. The helper's comment promises that restoration, and nothing asserted it until now.

A concrete comparison: with expedited true and level 30, the existing flow has foregroundWork pending after run. The notifier gets the ForegroundInfo with id 1 once the looper is idled. With expedited true and level 31, foregroundWork should already be done after run and given[0] stays null. With expedited false and level 30, the result should be the same as at 31. If the runnable ever ignored the expedited flag, the last case would instead leave foregroundWork pending after run, and the notifier would later record worker.info, failing both assertions.

I considered parameterising the foreground tests with a runner, but that would change how the whole class runs under Robolectric for three small cases. Separate test methods that share one helper keep the failure names readable. The notifier lambda moves into the helper unchanged. It captures the given array, which is a parameter and effectively final, and it still completes a ResultFuture set to null.

The header comment describes the foreground role only for expedited work below 31. I extend that sentence to say the runnable leaves the worker alone for API 31 and up, or for work that is not expedited, so the comment matches what the tests now pin down. The existing test names and assertions stay as they are; the only existing tests whose bodies change are the database test and the foreground test, which now call the helpers, and the dispatcher test, which gains a second check and the finally block.

@@ -4,7 +4,8 @@
  * an initialized instance. TaggedHolder plays three roles here. Over the database (kinds 0 and 18)
  * it stores and deletes SystemIdInfo rows and work specs. As a request builder, its copyWithNewId
  * hands out the old id. It also serves as the executor given to WorkForegroundRunnable, which gets
- * the ForegroundInfo from the worker for expedited work on API levels below 31.
+ * the ForegroundInfo from the worker for expedited work on API levels below 31, and leaves the
+ * worker alone for API 31 and up or for work that is not expedited.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
 public class WorkStoreTest {
     @Test
     public void systemIdInfoIsInsertedReadAndDeleted() throws Exception {
-        // The host starts the app's providers: androidx.startup's initializes WorkManager.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        WorkDatabase_Impl db = (WorkDatabase_Impl) WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase();
+        WorkDatabase_Impl db = startWorkDatabase();
         // Room keeps database work off the main thread, as WorkManager's task executor does.
         Executors.newSingleThreadExecutor().submit(() -> {
             // Both work specs exist before any SystemIdInfo row names them.
@@ -79,13 +78,56 @@
     }
 
     @Test
+    public void systemIdInfoRowsStayApartPerWorkSpecAndGoWithTheirSpec() throws Exception {
+        WorkDatabase_Impl db = startWorkDatabase();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            db.workSpecDao().insertWorkSpec(new WorkSpec("a1", Worker.class.getName()));
+            db.workSpecDao().insertWorkSpec(new WorkSpec("a2", Worker.class.getName()));
+            TaggedHolder dao = new TaggedHolder(db, (byte) 0);
+            dao.insertSystemIdInfo(new SystemIdInfo("a1", 5));
+            dao.insertSystemIdInfo(new SystemIdInfo("a2", 6));
+            // Each work spec reads back its own system id.
+            assertEquals(5, dao.getSystemIdInfo("a1").systemId);
+            assertEquals(6, dao.getSystemIdInfo("a2").systemId);
+            // Deleting one id's row leaves the other row in place.
+            dao.deleteSystemIdInfoById("a1");
+            assertNull(dao.getSystemIdInfo("a1"));
+            assertEquals(6, dao.getSystemIdInfo("a2").systemId);
+            // Deleting an id that has no row changes nothing.
+            dao.deleteSystemIdInfoById("a1");
+            dao.deleteSystemIdInfoById("none");
+            assertEquals(6, dao.getSystemIdInfo("a2").systemId);
+
+            // Deleting the work spec takes its SystemIdInfo row with it.
+            TaggedHolder specs = new TaggedHolder(db, (byte) 18);
+            specs.deleteWorkSpec("a2");
+            assertNull(db.workSpecDao().getWorkSpec("a2"));
+            assertNull(dao.getSystemIdInfo("a2"));
+            return null;
+        }).get();
+    }
+
+    // The host starts the app's providers: androidx.startup's initializes WorkManager, whose Room
+    // database the holders above work on.
+    private static WorkDatabase_Impl startWorkDatabase() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return (WorkDatabase_Impl) WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase();
+    }
+
+    @Test
     public void theBackgroundWorkerGetsTheAppsWorkManager() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication();
-        // The dispatcher must return the very instance that WorkManager.getInstance gives for the
-        // app.
-        assertSame(WorkManager.getInstance(AppContextHolder.applicationContext), new TaskDispatcher(new WorkerHolder(this), (byte) 12).invoke());
-        AppContextHolder.applicationContext = null;
+        try {
+            // The dispatcher must return the very instance that WorkManager.getInstance gives for
+            // the app, and a second dispatcher must return it again.
+            WorkManager expected = WorkManager.getInstance(AppContextHolder.applicationContext);
+            assertSame(expected, new TaskDispatcher(new WorkerHolder(this), (byte) 12).invoke());
+            assertSame(expected, new TaskDispatcher(new WorkerHolder(this), (byte) 12).invoke());
+        } finally {
+            // Cleared even when an assertion fails, so no later test sees this app's context.
+            AppContextHolder.applicationContext = null;
+        }
     }
 
     @Test
@@ -115,29 +157,32 @@
     }
 
     @Test
+    public void everyCopyHandsOutTheIdItReplacesAndOnlyExpeditedWorkRefusesCharging() {
+        TaggedHolder builder = new TaggedHolder(Worker.class);
+        UUID first = (UUID) builder.primary;
+        assertEquals(first, builder.copyWithNewId().id);
+        // The second copy hands out the id the first copy left behind, not the original one.
+        UUID second = (UUID) builder.primary;
+        WorkRequestParts parts = builder.copyWithNewId();
+        assertEquals(second, parts.id);
+        assertNotEquals(first, second);
+        assertNotEquals(second, builder.primary);
+        assertTrue(parts.tags.contains(Worker.class.getName()));
+        assertEquals(builder.primary.toString(), ((JobSpec) builder.secondary).id);
+
+        // A spec that is not expedited may require charging: the copy still goes through.
+        JobSpec spec = (JobSpec) builder.secondary;
+        spec.constraints = new JobConstraints(1);
+        spec.constraints.requiresCharging = true;
+        UUID third = (UUID) builder.primary;
+        assertEquals(third, builder.copyWithNewId().id);
+    }
+
+    @Test
     public void expeditedWorkBeforeApi31GetsForegroundFromWorker() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        JobSpec spec = new JobSpec("id", Worker.class.getName());
-        spec.expedited = true;
+        Worker worker = new Worker(RuntimeEnvironment.getApplication());
         ForegroundInfo[] given = new ForegroundInfo[1];
-        // The notifier records the info it is given and reports completion at once.
-        ForegroundNotifier notifier = (ctx, id, info) -> {
-            given[0] = info;
-            ResultFuture done = new ResultFuture();
-            done.set(null);
-            return done;
-        };
-        Worker worker = new Worker(context);
-        WorkForegroundRunnable runnable = new WorkForegroundRunnable(context, spec, worker, notifier, new TaggedHolder(java.util.concurrent.Executors.newSingleThreadExecutor()));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 30 for the run and restored in finally, so later tests see the real
-        // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            runnable.run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        WorkForegroundRunnable runnable = runAtSdk(worker, true, 30, given);
         // Right after run, the foreground work is still pending; idling the main looper completes
         // it.
         assertTrue(!runnable.foregroundWork.isDone());
@@ -147,6 +192,52 @@
         assertSame(worker.info, given[0]);
     }
 
+    @Test
+    public void expeditedWorkFromApi31OnGetsNoForegroundFromWorker() {
+        ForegroundInfo[] given = new ForegroundInfo[1];
+        WorkForegroundRunnable runnable = runAtSdk(new Worker(RuntimeEnvironment.getApplication()), true, 31, given);
+        // Nothing is fetched from the worker, so the foreground work is done right after run.
+        assertTrue(runnable.foregroundWork.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(given[0]);
+    }
+
+    @Test
+    public void workThatIsNotExpeditedGetsNoForegroundBeforeApi31() {
+        int sdk = Build.VERSION.SDK_INT;
+        ForegroundInfo[] given = new ForegroundInfo[1];
+        WorkForegroundRunnable runnable = runAtSdk(new Worker(RuntimeEnvironment.getApplication()), false, 30, given);
+        assertTrue(runnable.foregroundWork.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(given[0]);
+        // The forced level does not outlive the run.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    // Runs a WorkForegroundRunnable for the worker with SDK_INT forced to the given level, and
+    // restores the real level in finally, so later tests see it. The notifier records the info it
+    // is given in given[0] and reports completion at once.
+    private static WorkForegroundRunnable runAtSdk(Worker worker, boolean expedited, int level, ForegroundInfo[] given) {
+        Context context = RuntimeEnvironment.getApplication();
+        JobSpec spec = new JobSpec("id", Worker.class.getName());
+        spec.expedited = expedited;
+        ForegroundNotifier notifier = (ctx, id, info) -> {
+            given[0] = info;
+            ResultFuture done = new ResultFuture();
+            done.set(null);
+            return done;
+        };
+        WorkForegroundRunnable runnable = new WorkForegroundRunnable(context, spec, worker, notifier, new TaggedHolder(java.util.concurrent.Executors.newSingleThreadExecutor()));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            runnable.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return runnable;
+    }
+
     public static class Worker extends ListenableWorker {
         final ForegroundInfo info = new ForegroundInfo(1, new Notification());
 
